Removing several favourites is tedious. Each row's delete button opens its own confirmation dialog, and each confirmed delete reloads the whole list. Clearing out five favourites therefore means five dialogs, five progress spinners and five reloads. Users should be able to long-press a row to start picking favourites, tap further rows to add or drop them, and then remove all picked favourites with one confirmation and a single reload at the end. Pressing back while rows are picked should clear the selection instead of closing the page.

Today every row in the favourites list carries its own delete button. A press, if `ClickUtil.isDoubleClick()` returns false, calls `delete(dataBean.getId())`. That shows the default dialog with "确认要删除吗？". On confirm it shows a progress dialog, calls `delOwnFavorite` for that one id, and on success calls `loadData()` to fetch the full list again. Nothing in the activity lets the user act on more than one favourite at a time. Someone tidying a long list pays the full round trip of dialog, request and reload once per item.

Take a list with ids 3, 7 and 9 where the user wants 7 and 9 gone. Under the present lines that is two confirmations and two progress dialogs. It also means two `delOwnFavorite` calls, each followed by its own `getOwnFavorite` reload, and the list redraws twice. With the change, the user long-presses row 7, taps row 9 and presses delete on either row. One dialog reads "确认要删除选中的2项吗？". Confirming runs `delOwnFavorite(7)` and then `delOwnFavorite(9)` behind a single progress dialog, followed by exactly one `loadData()`.

The selection needs state that outlives row binding, because rows are recycled. I keep it as a `Set<Integer>` of favourite ids on the activity. I use ids rather than positions because the list is replaced wholesale by `setData` on every refresh, and positions would silently point at different favourites after a pull-to-refresh. A set also makes toggling cheap. `remove` returns whether the id was there, and if it was not I add it. Selection mode is simply "the set is not empty", so there is no separate flag that could drift out of sync with the set.

The gestures follow from what the row already does. A tap on `R.id.ll` opens `GoodsDetailActivity`, so I leave that as the behaviour while nothing is selected. A long press on the same view toggles the row and so starts the selection. While the set is not empty, a tap on the row toggles it instead of opening the goods detail. Without that, a user picking rows would be thrown into the detail page on the second tap. The long-press listener is a plain `View.OnLongClickListener` written as a lambda, the same style the file already uses for the refresh listener. It returns true so the long press does not also fire the click.

The delete button keeps its double-click guard. Behind the guard it now branches. With an empty selection it calls `delete` exactly as before. With a non-empty selection it calls the batch path, which acts on the whole selection rather than on the row whose button was pressed. I considered deleting only that row even in selection mode, but then there would be no way to trigger the batch at all without a new view in the layout. The layout is shared with other code and I do not want to invent ids in it. The confirmation text states how many items will go, so the user sees what the button is about to do.

For visual feedback I dim selected rows by setting the alpha of `R.id.ll` to 0.5 and restore it to 1 on every bind. I chose alpha over a background colour because the row layout probably already defines its own background. A hard-coded colour would flatten it, and resetting to some guessed "unselected" colour could differ from what the layout draws. Alpha leaves the layout's look intact. Setting it on every bind matters for the same reason the listeners are set on every bind: a recycled view must not keep the dimmed state of the row it showed before.

The batch delete runs the requests one after another rather than firing them all at once. `delOwnFavorite` is the only delete the controller offers here and it takes a single id. Chaining through a small recursive helper that carries the index and a failure count keeps exactly one request in flight. It also gives a clear moment when everything has finished, and that is where the progress dialog is dismissed and the single reload happens. Firing all requests in parallel would need a counter shared across callbacks and would make "dismiss once, reload once" fiddlier, with no benefit for a handful of favourites.

Failures get the same treatment the file already gives them. A failed request does not stop the chain, and the remaining ids are still attempted. At the end, a clean run shows "删除成功" and any failure shows "网络异常". Either way `loadData()` runs, because some deletions may have gone through and only the server knows which. The reload brings the list in line, and a favourite whose delete failed simply reappears as an unselected row. I copy the ids into a list before the dialog opens, so that the set can be cleared at the end without affecting the iteration.

Cancelling the batch dialog, like cancelling the single one, does nothing, so the selection survives and the user can adjust it. Back handling is the other exit. `onBackPressed` clears a non-empty selection, notifies the adapter so the dimming goes away, and returns without finishing. Only with nothing selected does it fall through to the normal behaviour. The activity may be checked as the current screen after navigation, so it matters that back in selection mode keeps the user on this page. The override also reads `selectedIds` before touching the adapter. If back arrives before the list is built, the set is empty and the adapter is never used.

Refreshes need one more step. `setData` clears and refills the list from the server, and a pull-to-refresh while rows are selected can remove favourites that were deleted elsewhere. After filling the list, I collect the ids of the non-null rows and `retainAll` them in the selection. Without this, a stale id could keep the activity in selection mode with no visible row selected, and the user would be stuck unable to open a goods detail until pressing back. The null check matches the loading-row delegate, which treats null entries as the loading row.

The single-item path is otherwise untouched. `delete` still shows its own dialog, still reloads after success, and that reload passes through `setData`, which now prunes the selection too. A single delete can only happen with an empty selection anyway, because a non-empty one routes the button to the batch. The batch confirmation also creates `personalController` lazily if needed, the same way `delete` and `loadData` do, since the chain calls it directly.

The new imports are `HashSet` and `Set` from the standard library. I also update the class header comment, since it describes deletion as strictly per row. The field comment on the new set explains the gestures, and the comment next to the delete listener now says which branch runs when. The existing comments about the full reload after a single delete and about load-more being off stay true.

A test should pin down the core rules. A long press on a row selects it and dims it. A tap on a row while a selection exists toggles that row and does not launch the goods detail, and the activity stays current. Back with a selection clears it and leaves the activity current, while a second back proceeds normally. With ids 7 and 9 selected, confirming the batch issues both deletes in order and reloads once at the end. If the delete of 7 fails and 9 succeeds, the error toast appears and the reload still runs. After a refresh that drops a selected id, that id is no longer selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites in a pull-to-refresh list, where each row can open the goods detail
- * or be deleted after a confirmation dialog. initData builds the adapter over a shared list and
+ * or be deleted after a confirmation dialog. A long press starts a selection, and several picked
+ * favourites can then be deleted together. initData builds the adapter over a shared list and
  * then starts loadData. Each load or refresh asks PersonalController for the favourites, and
  * setData replaces the list contents. A confirmed delete calls delOwnFavorite and then reloads the
  * whole list. The controller is created lazily by whichever path needs it first.
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeActivity extends BaseActivity {
     @Bind(R.id.recyclerView)
@@ -50,6 +53,12 @@
     MultiItemTypeAdapter<FavoriteBean.DataBean> adapter;
     List<FavoriteBean.DataBean> list;
     PersonalController personalController;
+    /**
+     * Ids of the favourites picked for batch deletion. A long press on a row starts the
+     * selection; while it is not empty, taps on a row toggle it instead of opening the goods
+     * detail, and the delete button removes every selected favourite at once.
+     */
+    Set<Integer> selectedIds = new HashSet<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CollegeActivity.class));
@@ -65,6 +74,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the selection first, and only closes the page when nothing is selected.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean titleBarIsGone() {
         return false;
     }
@@ -118,6 +138,15 @@
         // reload would append duplicates.
         list.clear();
         list.addAll(favoriteBean.getData());
+        // Selected ids whose favourite is gone after a reload are dropped, so the selection never
+        // points at rows that no longer exist.
+        Set<Integer> presentIds = new HashSet<>();
+        for (FavoriteBean.DataBean bean : list) {
+            if (bean != null) {
+                presentIds.add(bean.getId());
+            }
+        }
+        selectedIds.retainAll(presentIds);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         // The loading layout is hidden only after data has arrived, so a failed first load leaves
         // it showing.
@@ -170,24 +199,40 @@
                 holder.setText(R.id.tvDiscountPrice, "￥" + FormatUtil.setDoubleToString(dataBean.getMoney1()));
                 holder.setText(R.id.tvOriginalPrice, "￥" + FormatUtil.setDoubleToString(dataBean.getMoney1()));
                 holder.setText(R.id.tvCount, dataBean.getNum() + "人付款");
+                // Selected rows are dimmed; the alpha is reset on each bind so a recycled row does
+                // not keep the state of the item it showed before.
+                boolean selected = selectedIds.contains(dataBean.getId());
+                holder.getView(R.id.ll).setAlpha(selected ? 0.5f : 1f);
                 // The listener is set again on each bind, so a recycled row deletes the item it
                 // currently shows. The delete runs only when ClickUtil.isDoubleClick() returns
-                // false.
+                // false; while a selection exists it deletes the selected favourites instead.
                 holder.getView(R.id.tvDelete).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         if (!ClickUtil.isDoubleClick()) {
-                            delete(dataBean.getId());
+                            if (selectedIds.isEmpty()) {
+                                delete(dataBean.getId());
+                            } else {
+                                deleteSelected();
+                            }
                         }
                     }
                 });
                 holder.getView(R.id.ll).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
+                        if (!selectedIds.isEmpty()) {
+                            toggleSelection(dataBean.getId());
+                            return;
+                        }
                         // The same getId() value is used here as the goods id and in delete as the
                         // favourite id.
                         GoodsDetailActivity.launch(CollegeActivity.this, dataBean.getId());
                     }
+                });
+                holder.getView(R.id.ll).setOnLongClickListener(v -> {
+                    toggleSelection(dataBean.getId());
+                    return true;
                 });
             }
         });
@@ -244,4 +289,69 @@
             }
         });
     }
+
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Deletes every selected favourite after one confirmation. Cancel and dismiss keep the
+     * selection so it can still be adjusted.
+     */
+    private void deleteSelected() {
+        List<Integer> ids = new ArrayList<>(selectedIds);
+        DialogUtil.showDefaultDialog(CollegeActivity.this, "提示", "确认要删除选中的" + ids.size() + "项吗？", "取消", "确定", Color.parseColor("#cccccc"), getResources().getColor(R.color.color_main), new DialogUtil.DialogClickLisenter() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+                showProgressDialog();
+                if (personalController == null) {
+                    personalController = new PersonalController();
+                }
+                deleteNext(ids, 0, 0);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the deletes one at a time. A failure does not stop the rest; once all are done the
+     * progress dialog is dismissed and the list is reloaded once, so favourites whose delete
+     * failed show up again.
+     */
+    private void deleteNext(List<Integer> ids, int index, int failCount) {
+        if (index >= ids.size()) {
+            dismissProgressDialog();
+            selectedIds.clear();
+            if (failCount == 0) {
+                showSuccessToast("删除成功");
+            } else {
+                showErrorToast("网络异常");
+            }
+            loadData();
+            return;
+        }
+        personalController.delOwnFavorite(ids.get(index), CollegeActivity.this, new onCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                deleteNext(ids, index + 1, failCount);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                deleteNext(ids, index + 1, failCount + 1);
+            }
+        });
+    }
 }
